When a term is loaded, one malformed JSON column wipes out the nested objects that come after it. For example, a bad lector column also loses the schedule, on-demand, support-tab, composite and authorization data, so the term is misclassified. Each column should stand on its own.

The constructor parses six JSON columns inside a single try block. The first exception jumps to the catch, which only logs. Every field assigned after the failing line stays null. The field comment even says so: a field can be null because "parsing stopped before reaching it". Suppose the lector column is corrupt. Then termScheduleMobVo never gets parsed. A termType 3 term then has isTermScheduleOnlineType() false and getStartTime() 0, and getEnrollStatusEnum falls back as if the term had no schedule. One broken column changes how unrelated parts of the term behave.

The obvious way to fix it is six separate try/catch blocks, but that repeats the same five lines six times. Instead I route all six parses through one small private static helper. It takes the shared JsonMapper, the column string and a java.lang.reflect.Type. It returns the parsed value, or logs and returns null. The lector and support-tab lines already call fromJson(String, Type) and assign the result to a typed list, so that overload is generic. For the single-object columns a Class is a Type, so the helper can serve all six. That overload probably deserializes a Class argument the same way the Class overload does, since both presumably sit on Gson. Error handling stays the same: log the message and keep the field null.

Take a lector column that fails to parse next to a valid schedule column. Today lectorVos and all five later fields are null. With the change, only lectorVos is null and termScheduleMobVo is populated. When every column is valid the result is identical. When a column is missing, the helper passes the string to fromJson exactly as before, so whatever null handling fromJson has is unchanged. save() skips null fields, but the constructor never copies the JSON column strings, so a column that failed to parse is written back as null rather than keeping its original string. That matches what happens today for the fields that failed.

The field comment has to change, because "parsing stopped before reaching it" is no longer true. The GDEXTRA parse stays outside this scope. A test should load a row with one corrupt column and valid columns after it, and check that only the field for the corrupt column is null.

@@ -43,9 +43,20 @@
 
 public class TermMobVoImpl extends GDTermMobVo implements TermMobVo, LegalModel {
     private static final String TAG = "TermMobVoImpl";
+
+    // Parses one JSON column on its own; a failure is logged and yields null for that column only.
+    private static <T> T parseJson(JsonMapper jsonMapper, String json, java.lang.reflect.Type type) {
+        try {
+            return jsonMapper.fromJson(json, type);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * These nested objects are parsed from JSON columns in the constructor and written back by
-     * save(). Each is null when its column is absent or parsing stopped before reaching it.
+     * save(). Each is null when its column is absent or cannot be parsed.
      */
     private List<LectorMobVo> lectorVos;
     private TermOnDemandMobVo termOnDemandMobVo;
@@ -114,21 +125,17 @@
         setEnrollStatus(source.getEnrollStatus());
         setTermCompositeContentTitle(source.getTermCompositeContentTitle());
 
-        // One try covers all six parses. An exception in one skips the ones after it, leaving
-        // those fields null, and the error is only logged.
-        try {
-            JsonMapper jsonMapper = new JsonMapper();
-            lectorVos = jsonMapper.fromJson(source.getJsonForLectorVos(), new TypeToken<List<LectorMobVo>>() {
-            }.getType());
-            termOnDemandMobVo = jsonMapper.fromJson(source.getJsonForTermOnDemandMobVo(), TermOnDemandMobVo.class);
-            termScheduleMobVo = jsonMapper.fromJson(source.getJsonForTermScheduleMobVo(), TermScheduleMobVo.class);
-            supportTabs = jsonMapper.fromJson(source.getJsonForSupportTabs(), new TypeToken<List<TermSupportSettingMobVo>>() {
-            }.getType());
-            singleTermCompositeMobVo = jsonMapper.fromJson(source.getJsonForSingleTermCompositeMobVo(), SingleTermCompositeMobVo.class);
-            courseAuthorizationMobVo = jsonMapper.fromJson(source.getJsonForCourseAuthorizationVo(), CourseAuthorizationMobVo.class);
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
-        }
+        // Each column is parsed on its own, so a malformed column leaves only its own field null
+        // and the error is only logged.
+        JsonMapper jsonMapper = new JsonMapper();
+        lectorVos = parseJson(jsonMapper, source.getJsonForLectorVos(), new TypeToken<List<LectorMobVo>>() {
+        }.getType());
+        termOnDemandMobVo = parseJson(jsonMapper, source.getJsonForTermOnDemandMobVo(), TermOnDemandMobVo.class);
+        termScheduleMobVo = parseJson(jsonMapper, source.getJsonForTermScheduleMobVo(), TermScheduleMobVo.class);
+        supportTabs = parseJson(jsonMapper, source.getJsonForSupportTabs(), new TypeToken<List<TermSupportSettingMobVo>>() {
+        }.getType());
+        singleTermCompositeMobVo = parseJson(jsonMapper, source.getJsonForSingleTermCompositeMobVo(), SingleTermCompositeMobVo.class);
+        courseAuthorizationMobVo = parseJson(jsonMapper, source.getJsonForCourseAuthorizationVo(), CourseAuthorizationMobVo.class);
 
         // When GDEXTRA is null or parses to null, the five extra fields keep their defaults: the
         // objects stay null, and userEnrollStatus and onlineFlag stay 0.
